When the IR app is installed but turned off in the system settings, starting it from our app does nothing the user can see. The installed check passes, so the store page is not offered, yet Android will not run the service of a disabled app. The user gets no recognition and no hint why, and that day's model download request can be used up on a start nobody receives. In this case, please take the user to the place where the IR app can be turned back on. A missing app should still lead to the store, and a working one should start as before.

checkInstalledStart knows only two states today. It asks checkIrAppInstalled, calls startIrApp when the answer is true and installApplication when it is false. Android has a third state in between: a package can be on the device and still be disabled, because the user turned it off on its system settings page or because a device policy did so. The package manager still finds such a package by name, so the installed check says true, and we take the start path for an app that cannot run.

On that path the platform finds no enabled service for our explicit intent. As far as I know it reports this with an empty result and a system log line, not with an exception, so nothing tells the user that the start came to nothing. The store page is not offered either, since that branch belongs to the absent app. Recognition just never happens.

There is a second cost inside startIrApp. It calls IRUtil.needIRAppDownloadModels, and the comment there says the call records today's request time when the IR app is installed, so later calls on the same day get false. IRUtil relies on checkIrAppInstalled, so a disabled app most likely counts as installed there too. The first start of the day then spends the download request on an intent nobody receives. If the user enables the app an hour later, the next start says that no models are needed. So the disabled case has to be caught before startIrApp is entered, not after the service start fails.

The tempting small fix is to make checkIrAppInstalled return false for a disabled package. I don't want that. IRUtil and IrAppHelper also call that method, and their answers would change along with it. It would also send the user to the store for an app that is already on the device, which is a confusing detour. Installed and enabled are separate questions, so I add checkIrAppEnabled next to the existing check and leave the existing one alone.

checkIrAppEnabled reads the enabled field of the ApplicationInfo that the package manager returns for IR_APP_PACKAGE_NAME. That field covers the application as a whole, which is what the switch in system settings controls. If the package is gone, getApplicationInfo throws NameNotFoundException and the method returns false, which is true enough: an absent app can't be started. This can only matter to checkInstalledStart if the app is removed between the two checks, and then a settings page for a missing package is a harmless result that the next start corrects.

An app can't enable another app by itself, so the useful step is to take the user to the right screen. openIrAppSettings opens the application details page with a package URI for the IR app, where the user can turn it on. It starts from the application context, so it needs FLAG_ACTIVITY_NEW_TASK. The platform documents that this settings screen may be missing on some devices, so I catch ActivityNotFoundException and log it. On such a device the user still sees nothing, but the caller does not crash over a page that was only meant to help.

checkInstalledStart then has three branches. Take an installed and enabled app: appInstalled is true and checkIrAppEnabled returns true, so startIrApp runs with the same context and includeNotRecognized as now. Take an installed but disabled app: today appInstalled is true and startIrApp runs, while with the new condition the first test fails, the second finds appInstalled true, and the settings page opens without the day's request being touched. With no app at all, appInstalled is false, the enabled check is skipped by the short circuit, and installApplication runs as it does today.

Callers will notice one difference. RouteContainerFragment passes false and the relay service passes true, and both can now bring up a settings screen where nothing appeared before. The page comes up on every such call while the app stays disabled, just as the store page does while it is absent. If the call comes while our app is in the background, newer Android versions may hold the screen back. I accept that, since the user is then no worse off than now.

Some comments must follow the behaviour. The header says that checkInstalledStart joins two paths, and the method's own description names only the start and the store page. I also extend the comment at the needIRAppDownloadModels call, because the reason for checking the enabled state first is not obvious from checkInstalledStart alone.

A test should set up a package manager with the IR package absent, present and enabled, and present but disabled. For the disabled case it should pin down that an application details intent carrying the IR package goes out, that no service start follows, and that the recorded request time stays untouched. It should also check that checkIrAppInstalled still returns true for the disabled package, and that a missing settings activity does not throw out of openIrAppSettings.

@@ -1,7 +1,8 @@
 /*
- * Detects whether the separate IR app is installed, opens its store listing when it is not, and
- * otherwise starts the IR app's service with the start action. checkInstalledStart joins the two
- * paths, and the relay service calls it on each start. The start intent carries whether models
+ * Detects whether the separate IR app is installed, opens its store listing when it is not, opens
+ * its system settings page when it is installed but disabled, and otherwise starts the IR app's
+ * service with the start action. checkInstalledStart joins the three paths, and the relay service
+ * calls it on each start. The start intent carries whether models
  * should be downloaded and the content web service URL. It can also carry the images still
  * awaiting recognition as inline JSON.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -85,6 +87,43 @@
     }
 
     /**
+     * Tells whether the IR app can be started. An app that is turned off in the system settings
+     * still counts as installed, but Android does not run its service.
+     *
+     * @return true if the IR app is installed and enabled
+     */
+    public static boolean checkIrAppEnabled() {
+        final PackageManager pm = CoreApplication.getApplication().getPackageManager();
+
+        try {
+            boolean enabled = pm.getApplicationInfo(IR_APP_PACKAGE_NAME, 0).enabled;
+            Log.i(TAG, "IR Application enabled: " + enabled);
+            return enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, "IR Application is absent, so it is not enabled.");
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system settings page of the IR app, where the user can enable it again. Does
+     * nothing more than log when the device has no such page.
+     */
+    public static void openIrAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", IR_APP_PACKAGE_NAME, null));
+        // Started from the application context, as the store page is.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            CoreApplication.getApplication().startActivity(intent);
+            Log.i(TAG, "IR Application is disabled, its settings page is opened");
+        } catch (ActivityNotFoundException anfe) {
+            Log.i(TAG, "IR Application is disabled, but there is no settings page to open");
+        }
+    }
+
+    /**
      * Method will start IR recognition server on Foreground
      *
      * @param includeNotRecognized whether to send the not recognized image models as well
@@ -95,7 +134,8 @@
         intent.setAction(ImageRecognitionAppService.ACTION_START);
 
         // This call also records today's request time when the IR app is installed, so later calls
-        // on the same day get false.
+        // on the same day get false. A disabled app counts as installed too, so
+        // checkInstalledStart does not come here for one and the day's request is not wasted.
         boolean needIrAppDownloadModels = IRUtil.needIRAppDownloadModels();
         Log.d(TAG, "needIRAppDownloadModels " + needIrAppDownloadModels);
 
@@ -121,13 +161,16 @@
     }
 
     /**
-     * Starts the IR app if it is installed; otherwise it only opens the store page and starts
-     * nothing.
+     * Starts the IR app if it is installed and enabled. Otherwise it starts nothing and only opens
+     * a page where the user can fix that: the app's system settings when it is disabled, the store
+     * page when it is absent.
      */
     public static void checkInstalledStart(Context context, boolean includeNotRecognized) {
         boolean appInstalled = IrAppChecker.checkIrAppInstalled();
-        if (appInstalled) {
+        if (appInstalled && IrAppChecker.checkIrAppEnabled()) {
             IrAppChecker.startIrApp(context, includeNotRecognized);
+        } else if (appInstalled) {
+            IrAppChecker.openIrAppSettings();
         } else {
             IrAppChecker.installApplication();
         }
